The scene picker screen builds its whole layout inside one try block. Any asset or font that fails to load skips everything after it. One missing scene thumbnail therefore leaves the screen with only the background strip: no search arrows, no timeline, no progress bar, no time labels and no marker. A missing left-arrow image likewise wipes out the whole timeline area.

Each part of the layout should survive the failure of an unrelated part. A bad asset should cost only the section that uses it, and the rest of the screen should still appear. When every asset loads, the screen must stay exactly as it is now.

Today init wraps every statement in a single try whose catch only prints the stack trace. The init Javadoc says so: the first failed asset or font load skips every statement after it, and controls already passed to add stay on the screen. The order of the add calls therefore decides how much of the screen survives a failure. Early failures are the most expensive. A failure in the long scene-list section, which makes 144 loads for the eighteen buttons, sits between the background strip and everything else.

Take a concrete case. Suppose 'uk_ss_07' cannot be loaded. Under the present lines, 'drawablecontrol_6' is on the screen, because the background is added first. The list has six buttons in it but is never added, since add(listcontrol_1) comes after all eighteen entries. Then the exception reaches the catch, so 'right_Arrow_Search', 'left_Arrow_Search', 'ss_timeline', 'progress', 'content_duration', 'current_media_time' and 'timeline_arrow' are all missing. None of those seven controls uses a scene thumbnail. They are lost only because their statements come later in the same try.

A second case shows the same coupling in the tail. If 'arrow_lt' fails, the background, the full list and the right arrow are already added. The timeline bar, progress bar, both time labels and the marker are still dropped, although none of them depends on the arrow images.

The fix follows the layout's natural seams. I split the single try into six consecutive try blocks, one per section, and each catches Exception and prints the trace exactly as the old handler does. The sections are: the background strip, the scene list, the two search arrows, the timeline bar with its progress bar, the two time labels, and the timeline marker group. A failure now skips only the rest of its own section. Control then falls through to the next section's try, and init still returns normally at the end.

I keep each section's body at its current indentation. Every try sits directly in the method body, so its contents stay at three tabs, the same depth they have under the single try. The many lines of the eighteen entries do not move at all. The only new lines are the section boundaries: a closing brace, a catch with its comment and e.printStackTrace(), a blank line and the next try. Local variables such as listcontrol_1, right_arrow1, timeline_bar, textlabel_1 and layergroup_74 are each used only inside the section that declares them, so the new block scopes do not break any reference. Reusing the name e in each catch is legal because each catch has its own scope.

I considered moving each tail section into its own private method and calling each one from init inside a try. That reads well, but every moved line would have to shift one tab to the left. The method would also need a throws clause that depends on how AssetLoader.load and FontLoader.load declare their exceptions, and that still has to be checked; the existing catch of Exception is probably there because at least one of them throws a checked exception. Keeping the blocks inline avoids both concerns. A catch of Exception is always valid in Java whatever the bodies throw, so no block can fail to compile for catching an exception its body never throws.

I also considered making each of the eighteen scene entries independent, so that a missing 'uk_ss_07' drops only button 7. That changes what the list contains and the position of every later button, and it means touching each entry. The current comments also promise that the list reaches the screen fully populated or not at all. I keep that promise. The list section stays one unit, so a thumbnail failure still leaves the list off the screen, just as the existing comment above add(listcontrol_1) says. I only reword that comment so that it speaks of this section rather than the whole method.

Rethrowing after cleanup was another option, but it would change init's contract. Today init never lets an exception out. The screen is probably constructed and initialised by MenuApp along with its sibling screens, and an escaping exception there could break menu start-up. So the handlers still only print.

The section boundaries are chosen so that dependent controls stay together. The progress bar is placed on the timeline, so the two share a section. The bar texture is loaded and added before 'ss_timeline_fill' is loaded, though, so a missing fill leaves the bar without its progress bar. That is acceptable and I note it in the catch comment. The same holds for the arrows: the right arrow is added before 'arrow_lt' is loaded, so a left-arrow failure can leave the right arrow alone. The two time labels share a section because each loads 'font_strip_IconMenu_HDR'. If that font is unavailable, the first load fails and the second label is skipped with it, which is what would happen anyway. The marker group loads the same font for textlabel_3, so its own section fails on the same font. The trace is then printed more than once, which I think is fine because each trace names a different section's statement.

Applied to the two examples, the new lines give this. With 'uk_ss_07' missing, the screen ends up with 'drawablecontrol_6', 'right_Arrow_Search', 'left_Arrow_Search', 'ss_timeline', 'progress', 'content_duration', 'current_media_time' and 'timeline_arrow'. Only 'scene_list' is absent, and one trace is printed. With 'arrow_lt' missing, the screen has the background, the list, the right arrow, the timeline bar, the progress bar, both labels and the marker, and only 'left_Arrow_Search' is absent.

When every load succeeds, the statements run in the same order as today and add receives the same controls in the same sequence. The layout is identical: background, list, right arrow, left arrow, timeline bar, progress bar, duration label, current-time label, marker. getId is untouched and still returns MenuIds.SCENE_PICKER. A caller can notice a difference only after a failure, when more controls are present than before. That is the point of the change, and I state it in the Javadoc.

Several comments become false and need mending. The file header should say that the layout is built in independent sections. The init Javadoc has to describe six try blocks instead of one, and it should say that the list still appears whole or not at all while the other sections run regardless. The comment before add(listcontrol_1) must refer to this section, not the method. The final catch comment should say that it guards only the marker section. The remaining comments stay accurate. The background is still the first control added, and 'timeline_arrow' is still the last.

A test should make the asset loading fail for one chosen name and then check the set of control ids on the screen. That probably needs a test seam around AssetLoader, which has to be checked. Failing 'uk_ss_07' should leave every id but 'scene_list'. Failing 'arrow_lt' should drop only 'left_Arrow_Search'. Failing 'ss_timeline_fill' should drop only 'progress'. Failing 'ss_thumbs_sel' should drop only the list. A run with no failures should pin the exact add order of all nine controls, so the restructuring cannot reorder anything.

@@ -5,7 +5,8 @@
  * thumbnail, and the groups differ by opacity, a selection overlay and a current-chapter marker.
  * Once the list is added, two arrow buttons, a timeline bar with a progress bar, two time labels
  * and a marker group finish the layout. No field keeps any control, and each control carries the
- * string id given here.
+ * string id given here. The layout is built in independent sections, so an asset or font that
+ * fails to load drops only the section that uses it.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 public class ScenePickerScreen extends BaseScreen {
 
 	/**
-	 * Everything runs inside one try block, so the first failed asset or font load skips every
-	 * statement after it. Controls already passed to add stay on the screen. The list is added
-	 * only after all eighteen buttons are built, so a failure anywhere in the list section leaves
-	 * the list off the screen entirely.
+	 * The layout is built in six sections, each inside its own try block: the background strip,
+	 * the scene list, the two search arrows, the timeline bar with its progress bar, the two time
+	 * labels and the timeline marker. A failed asset or font load skips the rest of its own
+	 * section only; the sections after it still run and add their controls. When every load
+	 * succeeds, controls are added in the same order as in a single pass. The list is added only
+	 * after all eighteen buttons are built, so a failure anywhere in the list section leaves the
+	 * list off the screen entirely, while the arrows, timeline, labels and marker still appear.
 	 */
 	@Override
 	public void init() {
@@ -30,6 +34,13 @@
 			// DrawableControl pairs an id, a width and a height with something drawable. Here that
 			// is the bar texture at a width of 1920.
 			add(new DrawableControl("drawablecontrol_6", 1920, 178, bg));
+		} catch (Exception e) {
+			// A missing bar texture only leaves the strip out; the list and timeline below are
+			// built regardless.
+			e.printStackTrace();
+		}
+		
+		try {
 			
 			// The list is 1497 wide and 153 tall, which matches the 153 height of each button.
 			// Five 297-wide buttons take 1485 of those 1497 pixels. The fit mode and the scroll
@@ -745,8 +756,16 @@
 					layergroup_73));
 			
 			// The list is added only now, after all eighteen addItem calls, so it reaches the
-			// screen fully populated. An exception earlier in the method means it is never added.
+			// screen fully populated. An exception earlier in this section means it is never added,
+			// but the sections below still run.
 			add(listcontrol_1);
+		} catch (Exception e) {
+			// A failed thumbnail, overlay or marker load drops the whole list, never a partial
+			// one, and the arrows and timeline are still built.
+			e.printStackTrace();
+		}
+		
+		try {
 			
 			// Both textures come from the same 'arrow_rt' asset, so the two image arguments of
 			// this ButtonControl show the same arrow.
@@ -763,6 +782,13 @@
 			Texture left_arrow2 = AssetLoader.load("arrow_lt");
 			add(new ButtonControl("left_Arrow_Search", 30, 30, 
 					left_arrow1, left_arrow2));
+		} catch (Exception e) {
+			// An arrow asset failing skips only the arrows not yet added. The right arrow is added
+			// before 'arrow_lt' is loaded, so it can remain without its partner.
+			e.printStackTrace();
+		}
+		
+		try {
 			
 			// The timeline bar is 1140 wide and 47 tall, and the 47 height recurs in both time
 			// labels below.
@@ -773,6 +799,13 @@
 			// The progress bar is 892x9, 248 narrower than the 1140-wide timeline bar, and it is
 			// built from the fill texture alone.
 			add(new ProgressBar("progress", 892, 9, timeline_fill));
+		} catch (Exception e) {
+			// The bar is added before 'ss_timeline_fill' is loaded, so a missing fill leaves the
+			// bar on screen without its progress bar.
+			e.printStackTrace();
+		}
+		
+		try {
 			
 			// Initial text '- 00:00:00' in hours, minutes and seconds form. The label is sized
 			// 123x47, the same 123x47 given to the control that wraps it. Each of the three labels
@@ -792,6 +825,13 @@
 			textlabel_2.setHorizontalAlignment(TextLabel.ALIGN_RIGHT);
 			textlabel_2.setVerticalAlignment(TextLabel.ALIGN_MIDDLE);
 			add(new DrawableControl("current_media_time", 123, 47, textlabel_2));
+		} catch (Exception e) {
+			// Both labels load the same font, so a font failure on the first skips the second as
+			// well; the marker section below still runs.
+			e.printStackTrace();
+		}
+		
+		try {
 
 			// The marker group is 136x57 and holds a 'ss_timeline_timeMarker_top' image plus a
 			// 136x39 text label moved down 3. That leaves 57 - 39 - 3 = 15 pixels below the label
@@ -812,7 +852,8 @@
 			
 		} catch (Exception e) {
 			// The handler only prints the trace. init then returns normally, so the screen keeps
-			// whatever controls were added before the failure.
+			// every control the earlier sections added, and a marker failure costs only the
+			// marker itself.
 			e.printStackTrace();
 		}
 	}
